In the Compose test helpers, clickText and typeInto each name their semantics action twice: once to look the control up and once more to fetch what to invoke. Each also has to remember to idle afterwards. Nothing ties the two mentions together, so a new kind of action could easily get it wrong. Make this sequence exist once, with both helpers behaving exactly as they do now.

Today find returns a SemanticsNode that supports a given key, and the caller then goes back into that node's config with the same key to get the lambda. So clickText writes SemanticsActions.OnClick twice on one line, and typeInto does the same with SemanticsActions.SetText. Both then call idle. The cause is the parameter type of find: SemanticsPropertyKey<*> discards what the key points at, so find cannot hand back anything callable and every caller repeats the second half. If a third helper looked up one key and read another, it would compile and only fail, or do the wrong thing, at run time.

I want one private function that owns the whole sequence: look up, take the action, invoke it, idle. Its key parameter becomes SemanticsPropertyKey<AccessibilityAction<T>> with T bounded by Function<Boolean>, which fits both OnClick and SetText, and the caller passes a small lambda that receives the typed action. For a click that lambda calls it with no arguments; for typing it passes an AnnotatedString. The key is then mentioned once per helper, and the compiler checks that the arguments suit it. The type needs one more import from the semantics package.

A smaller step would be to let find return the action instead of the node. That removes the doubled key but leaves idle to each caller, which is the part that is easiest to forget and shows up as a stale read when a test next checks something without going through nodes, which idles by itself. Since find is private and clickText and typeInto are its users, I fold it into the new function, which I call perform because it no longer only finds. The comment on hasText contrasts itself with find, so it has to name perform instead.

Take clickText(activity, "Connect"). Now, find picks the first node whose texts contain exactly "Connect", that has OnClick and is not disabled; the caller reads OnClick from its config, invokes it and idles. Afterwards the same predicate picks the same node, the same lambda runs once, and idle follows. With typeInto(activity, "Camera address", "127.0.0.1:8080"), SetText still receives AnnotatedString("127.0.0.1:8080"). The signatures of both public helpers stay as they are, so tests that call them need no change.

The failure paths matter as much, because these helpers are how a broken screen gets diagnosed. A label such as "Conect" that matches no node must still fail with No enabled "Conect" control among, followed by every node's texts, and before anything is invoked or the final idle runs. The action!! on an action without a lambda stays, as does ignoring the Boolean result. Tests that click and type already exercise both kinds of key; if I were to pin one thing down directly, it would be that a disabled control with the right label is refused with that message.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -73,32 +74,38 @@
         .map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 /**
- * Unlike find, this matches any node whose text contains the given string as a substring.
+ * Unlike perform, this matches any node whose text contains the given string as a substring.
  */
 fun hasText(activity: Activity, text: String) = nodes(activity).any { node -> node.texts().any { text in it } }
 
 /**
- * The first match wins: its texts must contain the label exactly, it must support the action and
- * it must not be disabled. The error message lists every node's texts to help locate a failed
- * lookup.
+ * Hands the [action] of the control labelled [text] to [call], then idles. The first match wins:
+ * its texts must contain the label exactly, it must support the action and it must not be
+ * disabled. The error message lists every node's texts to help locate a failed lookup.
  */
-private fun find(activity: Activity, text: String, action: SemanticsPropertyKey<*>) = nodes(activity).let { all ->
-    all.firstOrNull { text in it.texts() && action in it.config && SemanticsProperties.Disabled !in it.config }
+private fun <T : Function<Boolean>> perform(
+    activity: Activity,
+    text: String,
+    action: SemanticsPropertyKey<AccessibilityAction<T>>,
+    call: (T) -> Unit,
+) {
+    val all = nodes(activity)
+    val control = all.firstOrNull { text in it.texts() && action in it.config && SemanticsProperties.Disabled !in it.config }
         ?: error("No enabled \"$text\" control among ${all.map { it.texts() }}")
+    // The action lambda is invoked directly, as a real tap would be, and its Boolean result is
+    // ignored.
+    call(control.config[action].action!!)
+    idle()
 }
 
 /** Clicks the enabled control labelled [text]. */
 fun clickText(activity: Activity, text: String) {
-    // The action lambda is invoked directly, as a real tap would be, and its Boolean result is
-    // ignored.
-    find(activity, text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
-    idle()
+    perform(activity, text, SemanticsActions.OnClick) { it() }
 }
 
 /** Replaces the text of the field labelled [label]. */
 fun typeInto(activity: Activity, label: String, text: String) {
-    find(activity, label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-    idle()
+    perform(activity, label, SemanticsActions.SetText) { it(AnnotatedString(text)) }
 }
 
 /**
